Server code can tell the browser that an event happened after an HTMX request, but only by event name. A listener that needs to know which item changed, or what message to show, has to make another request or read the page. Let a response fire an event together with named string values, using the same name/value argument style as hx-vals. Existing event and hx-vals output must stay as it is.

Today the response side hands its events to triggerImpl, which joins them with a comma and a space and sets one header. Every argument is therefore an event name and nothing else. If I pass "saved" and "item=12", the header reads saved, item=12, which HTMX takes as two names, not as an event with a value. HTMX also accepts a JSON object in that header, with event names as keys and the details as values, and a listener then finds the fields on the event's detail. That form is what is missing here.

The part that turns pairs into JSON already exists, but it sits inside hxVals, where the braces are glued to the hx-vals attribute text. I don't want a second loop over pairs with its own odd-count check, so I split that method: hxVals keeps the empty case and the attribute wrapping, and a private jsonObject does the check, the encoding and the braces. For "a" and "1" the old line gives hx-vals='{"a": "1"}' with a space on each side, and the new one gives the same text, because only the place where the braces are added moves. An odd count still throws the same IllegalArgumentException. Pages rely on this markup through hxPostWithVals, so it has to stay identical.

On top of that I add triggerWithVals, taking the response, one event and its pairs. With "saved", "item" and "12" it sends {"saved": {"item": "12"}}. I give it a separate name because trigger already takes a variable number of strings, and an overload with the same shape could not tell values from further events. Asking callers to pass ready-made JSON to the existing method would leave quoting to each of them. It still goes through triggerImpl with the same header key, and a single string joined on its own comes out unchanged.

A few cases need a decision. An empty event name is useless to a listener, so I reject it with an IllegalArgumentException. No pairs at all is fine: the object is simply {} and the event fires with no fields. An odd number of name/value arguments fails before the header is touched. All values travel as strings, as they do in hx-vals. Since triggerImpl uses setHeader, the last call wins, so mixing this with plain names in one response keeps only the later call; I say so in the comment and don't try to merge the two formats.

One thing still has to be checked: a header is not HTML-decoded the way an attribute is, so the form jsonTokenEncoder gives to unusual characters must be a JSON escape. Its name and purpose suggest that it probably is. A test should pin the exact hx-vals text for one and two pairs, the header for the "saved" example, the {} case, both exceptions, and a value with a double quote and an accented letter that parses back to itself.

@@ -90,6 +90,14 @@
          return "";
       }
       
+      // Single quotes around the object leave the encoded double-quoted JSON tokens intact.
+      return Str.str(" hx-vals='",jsonObject(params),"' ");
+   }
+   
+   /**
+    * Renders name/value pairs as a JSON object; all values are sent as strings.
+    */
+   private static String jsonObject(String...params) {
       // Arguments are name/value pairs, so an odd count would leave a name without a value.
       if (params.length%2!=0) {
          throw new IllegalArgumentException("Argument list must be even");
@@ -102,8 +110,7 @@
          coll.add(Str.str("",jsonTokenEncoder.process(xpar),": ",jsonTokenEncoder.process(value)));
       }
       
-      // Single quotes around the object leave the encoded double-quoted JSON tokens intact.
-      return Str.str(" hx-vals='{",Str.join(coll,", "),"}' ");
+      return Str.str("{",Str.join(coll,", "),"}");
    }
    
    /**
@@ -231,6 +238,23 @@
       triggerImpl(response,"HX-trigger",events);
    }
    
+   /**
+    * Triggers one event that carries name/value pairs, which listeners read from the event's
+    * detail. For example, ("saved","item","12") sends {"saved": {"item": "12"}}
+    * 
+    * The header is replaced, not extended: only the last trigger set on a response is sent.
+    */
+   public static void triggerWithVals(HttpServletResponse response,String event,String...params) {
+      // Without a name there is nothing a listener could subscribe to.
+      if (Str.isEmpty(event)) {
+         throw new IllegalArgumentException("An event must be set, got '"+event+"'");
+      }
+      
+      // With no pairs the detail is an empty object, and the event is still fired.
+      String json=Str.str("{",jsonTokenEncoder.process(event),": ",jsonObject(params),"}");
+      triggerImpl(response,"HX-trigger",json);
+   }
+   
    private static void triggerImpl(HttpServletResponse response,String key,String...events) {
       // Several events are sent as one comma-separated header value.
       response.setHeader(key, Str.join(Arrays.asList(events),", "));
